A database user permit will release any lock handed to its unlock method. That includes a lock it never issued, a lock taken on another database or through another permit, and a lock it has already released. Releasing the same lock twice, or someone else's lock, can leave the database unlocked while another holder still relies on the lock. The permit should only release locks that were obtained through its own readLock or writeLock and are still held, and should quietly ignore anything else. The current unlock signature must stay as it is.

The permit is a thin forwarder. readLock and writeLock ask the database the permit was issued by for a lock and return it unchanged. unlock passes whatever it receives to the static Database.unlock. The comment in unlock even says the release depends only on the lock object given and not on forwardDatabase. So the permit has no idea which locks it handed out, and it has no record of whether a lock has already been given back.

That causes two real problems. The first is a double release. A caller that calls unlock(L) twice on the same lock L reaches Database.unlock(L) twice. Database.unlock probably keeps some count or holder state per lock, so the second call may release a lock that a different holder has taken in the meantime, or corrupt the count. The second problem comes from the static release. A lock obtained on a different database, or through a different permit, can be released through this one. The javadoc of unlock says the parameter is "the lock received from read or write lock". That reads as the lock from this permit's own calls, and nothing enforces it.

Here is a concrete case. A user calls readLock and gets L, then calls unlock(L) and unlock(L) again by mistake. Today both calls reach Database.unlock(L). After the fix, the first call releases L and the second finds nothing to release and returns. In a second case, permit A issues M and permit B is handed M. Today B.unlock(M) releases M even though A still believes it holds it. After the fix, B ignores M, and only A.unlock(M) releases it.

The fix is for the permit to remember the locks it issued and has not yet released. I add a Vector field, heldLocks, next to the other protected fields. I also initialise it in the constructor, alongside the other state set up there. Vector is already in the same java.util package the file imports Enumeration from, so this adds one import and no new dependency. It is also synchronized, which matters because a permit may be shared by threads that lock and unlock concurrently.

readLock and writeLock now keep the LockObj returned by forwardDatabase, add it to heldLocks, and return it. If the database throws LockingException, nothing is recorded and the exception propagates as before. So the declared exceptions and the returned object stay the same for callers. I skip a null result defensively rather than storing null, although the database probably never returns one.

unlock uses heldLocks.removeElement(l) as the gate. That call checks membership and forgets the lock in one synchronized step on the Vector. So two threads unlocking the same lock cannot both pass the check and both reach Database.unlock. I rejected a separate contains followed by a remove, because two threads could both see true between the two calls. Only when removeElement returns true does the call go on to Database.unlock(l). Otherwise unlock returns without doing anything.

I considered throwing an exception for a foreign or already-released lock, which would be louder. But unlock declares no exceptions today, and the task is clear that the signature stays. A checked exception would break every caller. An unchecked one would turn a harmless extra unlock in a cleanup path into a crash. Ignoring the call matches how a release-twice is usually treated and keeps every correct caller unchanged.

I also considered asking forwardDatabase to do the check. But the release is a static method on Database, and I do not want to depend on instance lookup methods that probably do not exist. Keeping the bookkeeping in the permit means each permit answers only for what it issued. That is exactly the rule the javadoc already implies.

There are some edge cases. Vector.removeElement compares with equals, so the gate treats two locks as the same if LockObj says they are equal. LockObj probably keeps the default identity equals, in which case this is identity. A null argument makes removeElement return false, so unlock(null) now does nothing. Before, it would have been forwarded to Database.unlock. A caller that holds both a read lock and a write lock from the same permit records two different objects, so each is released independently. If a caller never unlocks, the entry stays in heldLocks for the life of the permit. That mirrors the lock staying held in the database, so nothing new leaks beyond what already leaks.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that locks are only released through the permit that issued them. The comment in unlock that says release depends only on the lock object given becomes false, so I replace it with one explaining the check. The readLock comment about the caller keeping the lock stays true, and I add a line saying the lock is also recorded. The unlock javadoc now states which locks are honoured and that others, including null, are ignored.

A test should pin down several behaviours. Take a lock through readLock and unlock it once: it is released exactly once. Unlock it a second time: Database.unlock is not reached again, which can be observed by acquiring a write lock in between from another permit and checking it survives. A lock from a second permit over the same database is not released through the first permit. unlock(null) returns normally. When writeLock throws LockingException, no entry is left behind, so a later unlock of an unrelated object stays a no-op.

@@ -3,11 +3,16 @@
 import java.commerce.cassette.Ticket;
 import java.commerce.cassette.TicketNotValidException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This is an implementation of the DatabaseUserPermit interface. It is
  * issued by a <code>Database</code> and forwards every request to that
  * database.
+ * <p>
+ * Locks obtained through this permit are remembered until they are
+ * released, and only those locks are released through it. A lock taken
+ * elsewhere, or one that has already been released, is ignored.
  *
  *
  */
@@ -25,6 +30,12 @@
     /** Ticket that is connected with this Permit. */
     protected Ticket TIX;
 
+    /**
+     * Locks handed out through this permit by readLock or writeLock that
+     * have not yet been released. Only these are passed on by unlock.
+     */
+    protected Vector heldLocks;
+
 
     /**
      * Issues a database user permit.
@@ -40,6 +51,8 @@
 	// The user role is fixed at construction, so this permit never carries owner rights such as
 	// making, deleting or backing up tables.
 	thePermit = RoleKey.DATABASE_USER;
+	// No lock has been issued through this permit yet.
+	heldLocks = new Vector();
     }
 
 
@@ -90,7 +103,12 @@
       */
       public LockObj readLock () throws LockingException   {
          // The caller keeps the returned lock and must pass it to unlock to release it.
-         return forwardDatabase.readLock();        
+         // It is also recorded so that unlock can tell it was issued through this permit.
+         LockObj l = forwardDatabase.readLock();
+         if (l != null) {
+             heldLocks.addElement(l);
+         }
+         return l;
      }
 
      /**
@@ -99,17 +117,31 @@
       * @throws LockingException if the lock cannot be obtained.
       */
       public LockObj writeLock () throws LockingException {
-        return forwardDatabase.writeLock();        
+        // Recorded like a read lock so that only this permit can release it.
+        LockObj l = forwardDatabase.writeLock();
+        if (l != null) {
+            heldLocks.addElement(l);
+        }
+        return l;
      }
 
      /**
-      * Unlock the database.
+      * Unlock the database. Only a lock that was obtained through
+      * readLock or writeLock of this permit, and that has not already
+      * been released, is passed on to the database. Any other lock,
+      * including null, is ignored, so that a holder can neither release
+      * a lock belonging to someone else nor release its own twice.
       * @param l the lock received from read or write lock.
       */
       public void unlock (LockObj l){
-        // Release goes through the static Database.unlock, so it depends only on the lock object
-        // given, not on forwardDatabase.
-        Database.unlock(l);       
+        // removeElement checks and forgets the lock in one synchronized step, so two threads
+        // unlocking the same lock cannot both reach Database.unlock.
+        if (!heldLocks.removeElement(l)) {
+            return;
+        }
+        // Release goes through the static Database.unlock; the check above ensures the lock
+        // came from this permit's own readLock or writeLock and is released only once.
+        Database.unlock(l);
      }
 
 }
